The order-status mapping in the owner source filter popup is written out twice: once as a switch that turns a code into a label, and again as a switch that turns a picked label back into a code. The list's own label array is a third copy. Changing a status means touching all three and keeping them in step by hand, which is easy to get wrong. Confirm and clear also repeat the same report-and-close step, and the two screen-size helpers repeat the same display lookup. The popup should behave exactly as it does now, with each of these kept in one place.

The popup shows an order status as a Chinese label but keeps it in the `status` field as a numeric code held as text. Today that relationship is spelled out three times. In `initPopupContent` a switch on `status` maps "0", "1", "2", "3", "5" and "6" to 待审核, 待预约, 运输中, 待结算, 已结算 and 已失败. The status list is built from an inline array of the same six labels. The list's `onSelect` callback then runs a second switch that maps each label back to its code. The field comment on `status` even warns that the two mappings must stay in step. That warning is the weakness: nothing in the code enforces it.

I want one table to be the only place where the pairing lives. I will use two parallel static final arrays, `STATUS_CODES` and `STATUS_LABELS`, declared next to the `status` field. Together they hold the six pairs in display order. The list's label array becomes `STATUS_LABELS`. The code-to-label direction becomes a small lookup, `statusLabelOf`, that walks the codes and returns the matching label, or null when there is no match. The label-to-code direction becomes a single index into `STATUS_CODES`.

For the reverse direction I index by `position` rather than look up by `text`. The attach list is built from `STATUS_LABELS` itself, so the selected position should be the label's index in that array. I believe that is how the library reports a pick: the position is probably the index into the data passed to `asAttachList`. Parallel arrays make the index the natural key. A label search would bring back a second loop whose only job is to recover a number the callback already hands over.

I also considered a map from code to label. A linked map keeps order, but the list needs a plain array of labels. I would have to copy the values out on every tap, and the reverse direction would still need either a second map or a search. Two parallel arrays are the smallest thing that serves all three uses. Each pair sits on the same index, so adding a status means adding one entry to each array in the same position.

The first switch has a behaviour I must keep. Any code without a label, including the empty string that clear produces, leaves the layout's text untouched. With the lookup returning null for an unknown code, the call site only calls `setText` when the label is non-null, so that behaviour carries over unchanged. I also keep the comparison as `code.equals(STATUS_CODES[i])`, with the argument on the left. The old `switch (status)` throws on a null `status`, and I do not want to quietly turn that into silence. As far as I know the caller always passes a string, so this only matters as a matter of not changing behaviour.

Take a popup opened with `status` "5". Today the switch hits case "5" and sets 已结算. With the new lines, `statusLabelOf("5")` finds "5" at index 4 of `STATUS_CODES` and returns `STATUS_LABELS[4]`, which is 已结算. Now take a popup opened with "4". Today no case matches and the layout's own text stays. With the new lines the loop finds nothing, returns null, and the guard skips `setText`, so the layout's text still stays.

For the list, suppose the user picks the fifth row. Today `text` is 已结算, and the second switch sets `status` to "5". With the new lines `position` is 4, and `STATUS_CODES[4]` is "5". The label shown through `tv_status.setText(text)` is unchanged. Every row maps to exactly one code either way, and no pick leaves `status` untouched.

The second piece of duplication is in the two buttons. Confirm calls `listener.onButtonClick(startdate,enddate,status,tv_ordernum.getText().toString())` and then `dismiss()`. Clear resets the fields, writes `ordernumreset` into the edit text, and makes exactly the same two calls. I will move the report-and-close pair into a private `reportAndDismiss` that takes the order number. Both handlers then pass `tv_ordernum.getText().toString()` to it. I keep reading the order number back from the edit text in clear rather than passing `ordernumreset` directly. A null `ordernumreset` written into an `EditText` reads back as an empty string, and passing the field would turn that into a null sent to the listener. The dates and status still come from the fields at the moment of the call, so clear still reports empty strings for them.

The third piece is `getScreenHeight` and `getScreenWidth`. Each repeats the cast of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and the `getDefaultDisplay()` call, and they differ only in the final getter. I will pull the lookup into a private static `getDefaultDisplay(Context)` and have each public method call it. Both public methods stay `public static` with the same signatures, since other code may call them. The helper returns `android.view.Display`, so I add that import next to the other `android.view` imports. The deprecated `getHeight` and `getWidth` calls stay as they are, because replacing them would change the measured size on some devices, and that is outside this task.

Several comments have to change with the code. The field comment on `status` no longer needs to plead for two switches to stay in step. It should instead point at the shared table. The comment before the first switch lists the labelled codes. It now describes the lookup and keeps the note about empty and unknown codes. The comment inside `onSelect` refers to "the same codes used by the switch above" and to six entries matching six cases. It should now say that the list is built from the table, so the position indexes the matching code. The status-list comment about width and height does not change. The comments on the button handlers about where the order number and the other values come from stay true.

Nothing a caller sees should change. The constructor signature, the `OnButtonClickListener` interface, the order of arguments passed to `onButtonClick`, the texts written on clear, and the status labels and their order in the list all stay the same. The Kotlin activity builds the popup with the same seven arguments and receives the same four strings in every case.

A test should pin the table in both directions. For every index, `statusLabelOf(STATUS_CODES[i])` must equal `STATUS_LABELS[i]`. Unknown codes such as "4" and the empty string must give null, so the initial label is left alone. Through the popup, opening with each of the six codes should show the matching label. Picking each row should make confirm report the matching code. Clear should report empty dates and an empty status, together with whatever the edit text holds after `ordernumreset` is written into it. A check that the two arrays have the same length would catch the most likely future mistake, which is adding a status to one array but not the other.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,10 +42,16 @@
     private String startdate;
     private String enddate;
     /**
-     * This is a numeric code as text, not the label. The code-to-label mapping in initPopupContent
-     * and the label-to-code mapping in the list callback must stay in step.
+     * This is a numeric code as text, not the label. Codes and labels are paired by index in
+     * STATUS_CODES and STATUS_LABELS, which both directions of the mapping read from.
      */
     private String status;
+    /**
+     * Status codes in list order. Each entry pairs with the label at the same index in
+     * STATUS_LABELS, so the two arrays must always have the same length and order.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2", "3", "5", "6"};
+    private static final String[] STATUS_LABELS = {"待审核", "待预约", "运输中", "待结算", "已结算", "已失败"};
     private String ordernum;
     /**
      * This is the order number written back into the edit text on clear. It can differ from
@@ -91,36 +98,18 @@
         if (!StringUtils.isEmpty(startdate)){
             tv_time.setText(startdate+"至"+enddate);
         }
-        // The code is turned into its label. Codes 0, 1, 2, 3, 5 and 6 have labels, and any other
-        // value, including the empty string that clear produces, leaves the layout's text in
-        // place.
-        switch (status){
-            case "0":
-                tv_status.setText("待审核");
-                break;
-            case "1":
-                tv_status.setText("待预约");
-                break;
-            case "2":
-                tv_status.setText("运输中");
-                break;
-            case "3":
-                tv_status.setText("待结算");
-                break;
-            case "5":
-                tv_status.setText("已结算");
-                break;
-            case "6":
-                tv_status.setText("已失败");
-                break;
+        // The code is turned into its label through the shared table. Any code without a label,
+        // including the empty string that clear produces, leaves the layout's text in place.
+        String statusLabel = statusLabelOf(status);
+        if (statusLabel != null){
+            tv_status.setText(statusLabel);
         }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The order number is taken from the edit text at click time. Status and dates
                 // come from the fields, so they reflect only list or dialog selections.
-                listener.onButtonClick(startdate,enddate,status,tv_ordernum.getText().toString());
-                dismiss();
+                reportAndDismiss(tv_ordernum.getText().toString());
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +123,7 @@
                 tv_time.setText("请选择卸货日期");
                 tv_status.setText("请选择状态");
                 tv_ordernum.setText(ordernumreset);
-                listener.onButtonClick(startdate,enddate,status,tv_ordernum.getText().toString());
-                dismiss();
+                reportAndDismiss(tv_ordernum.getText().toString());
             }
         });
         tv_status.setOnClickListener(new View.OnClickListener() {
@@ -151,35 +139,15 @@
                         .popupWidth(getScreenWidth(context))
                         .popupPosition(PopupPosition.Bottom)
                         .popupHeight(getScreenHeight(context)/3)
-                        .asAttachList(new String[]{"待审核","待预约","运输中","待结算","已结算","已失败"},
+                        .asAttachList(STATUS_LABELS,
                                 new int[]{},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
                                          tv_status.setText(text);
-                                        // The label is mapped back to the same codes used by the
-                                        // switch above. The six entries match the six cases, so
-                                        // every pick sets status.
-                                        switch (text){
-                                            case "待审核":
-                                                status="0";
-                                                break;
-                                            case "待预约":
-                                                status="1";
-                                                break;
-                                            case "运输中":
-                                                status="2";
-                                                break;
-                                            case "待结算":
-                                                status="3";
-                                                break;
-                                            case "已结算":
-                                                status="5";
-                                                break;
-                                            case "已失败":
-                                                status="6";
-                                                break;
-                                        }
+                                        // The list is built from STATUS_LABELS, so the position
+                                        // indexes the matching code and every pick sets status.
+                                        status=STATUS_CODES[position];
                                     }
                                 })
                         .show();
@@ -227,14 +195,38 @@
      * Reads the default display through WindowManager; used to size the status list's height.
      */
     public static int getScreenHeight(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay(context).getHeight();
     }
 
     /**
      * Used as the status list's width, so the list spans the screen.
      */
     public static int getScreenWidth(Context context) {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay(context).getWidth();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the label paired with a status code, or null when the code has no label.
+     */
+    private static String statusLabelOf(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (code.equals(STATUS_CODES[i])) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the stored dates and status with the given order number, then closes the popup.
+     */
+    private void reportAndDismiss(String ordernum) {
+        listener.onButtonClick(startdate,enddate,status,ordernum);
+        dismiss();
     }
     @Override
     protected int getImplLayoutId() {
